The domain information keeps the time the active service policy was activated, but nothing turns it into readable text. Pages and actions can show the active service policy name, with the localized default text or the "unknown" text, yet they have no matching way to say when that policy was activated. They would have to read the raw number and format it themselves. The domain information should give a locale-formatted activation time. When no time is known, it should give nothing, and the request-level form should fall back to the same "unknown" text used for the policy name.

The bean holds `servicePolicyActivationTime` as a plain `long`, and `getServicePolicyActivationTime` is its only accessor. The policy names each have a displayable counterpart that takes a `MessageResources` and `Locale`. `getDomainManagerActiveServicePol` then wraps that for a request and returns the "header.domain.unknown" text when there is no bean. The activation time has neither layer. A caller today gets a bare number that is 0 after a failed call and has to interpret it alone.

I want to add the same two layers for the time. First, an instance method `getDisplayableServicePolicyActivationTime(Locale)` that formats the time with `DateFormat.getDateTimeInstance` in the medium date and time styles for the given locale. Second, a static `getDomainManagerServicePolActivationTime(HttpServletRequest)` that mirrors `getDomainManagerActiveServicePol`: it fetches the bean through `getDomainBean`, asks for the displayable time in the request locale, and substitutes "header.domain.unknown" when there is nothing to show. Reusing that message key keeps the header vocabulary consistent and needs no new resource entry.

The stored value is probably milliseconds since the epoch, since it comes straight from the server data and is handed around as a `long` timestamp. I wrap it in `java.util.Date`, which means two new imports, `java.text.DateFormat` and `java.util.Date`, next to the existing `java.util.Locale`. I considered reusing the `MessageResources` parameter style of the name getters. The name getters need resources only to swap in a localized default name, though, and a time needs none, so the instance method takes just the `Locale`. When the locale is null, it falls back to the default-locale instance instead of failing.

The important edge case is "no time". In `setFromReturnedParms`, zero explicitly means no activation time after a failed call, and an empty bean also starts at 0. The displayable getter therefore returns null for any value that is not greater than zero. Epoch zero and negative values never show up as 1970 or earlier dates. I extend the existing zero comment in `setFromReturnedParms` so it says how the displayable getter treats that marker. In the request-level method, both a missing bean and a bean without a time end up with the unknown text. A caller of that method always gets a displayable string and never null, unlike the active service policy variant, which returns null when the bean has no active service policy name.

Reading the `long` while `setFromReturnedParms` or `setFromDomainData` (both synchronized) rewrites the bean could see a half-updated value, because `long` writes are not guaranteed atomic. `setHeaderText` already reads under `synchronized(bean)`, so the static method does the same around the formatting call. The message resources are read from the request attribute without a null check, as the other static helpers already do. That assumption is unchanged.

Here is an example. Today a bean whose time is 0 offers only `getServicePolicyActivationTime()` returning 0, so a page would print "0". With the new lines, `getDisplayableServicePolicyActivationTime` returns null and the request-level method returns the "header.domain.unknown" text. For a bean holding 1100000000000, the raw getter still returns that number, and the new getter returns a medium-style date in November 2004 for the given locale, shown in the server's default time zone (for an English locale something like "Nov 9, 2004 …" with the time of day).

Nothing existing changes. The raw getter, the setters, `toString`, the header entries and every current caller keep their current results. The additions are new public methods only. `setHeaderText` does not start showing the time, because that would need a new label key and a new session attribute. Pages can call the new method where they want it.

A test should pin down several cases. A zero or negative time gives null from the instance getter. A positive time formatted for a fixed locale equals `DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, locale).format(new Date(time))`. A null locale does not throw. The request-level method returns the unknown message both when `getDomainBean` yields null and when the bean's time is 0.

@@ -7,6 +7,8 @@
 import com.ibm.wlm.webui.util.WlmTrace;
 import com.ibm.wlm.webui.wclstruts.WclStrutsUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -238,6 +240,26 @@
      */
     public long getServicePolicyActivationTime() {
         return servicePolicyActivationTime;
+    }
+
+    /**
+     * Retrieve the active service policy activation time formatted for display
+     * in the given locale, using the medium date and time styles.
+     * If no activation time is known (zero or less), null is returned.
+     * 
+     * @return formatted activation time, or null if none is known
+     */
+    public String getDisplayableServicePolicyActivationTime(Locale locale) {
+        long activationTime = getServicePolicyActivationTime();
+        String displayTime = null;
+
+        if (activationTime > 0){
+            DateFormat format = (null == locale)
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+            displayTime = format.format(new Date(activationTime));
+        }
+        return displayTime;
     }
         
 	/**
@@ -264,7 +286,8 @@
             setDeployDomainPolicyName(null);
             setActiveDomainPolicyName(null);
             setActiveServicePolicyName(null);
-            // Zero marks "no activation time" after a failed call.
+            // Zero marks "no activation time" after a failed call; the displayable
+            // activation time getter returns null for it.
             setServicePolicyActivationTime(0);
             if (null != parms )
                 WlmTrace.debug(this.getClass(),"setFromReturnedParms", "Set all null - Parms.rc = " +  parms.getReturnCode());
@@ -508,6 +531,29 @@
         
         return activeServicePol;
     }
+
+    /**
+     * @return The active service policy activation time formatted for the request locale,
+     * or unknown if no activation time is available.
+     */
+    public static String getDomainManagerServicePolActivationTime(HttpServletRequest request) {
+        DomainBean b = getDomainBean(request.getSession());
+        String activationTime = null;
+
+        if (b != null){
+            synchronized(b){
+                activationTime = b.getDisplayableServicePolicyActivationTime(request.getLocale());
+            }
+        }
+
+        if (null == activationTime){
+            MessageResources resource =
+                (MessageResources) request.getAttribute("org.apache.struts.action.MESSAGE");
+            activationTime = resource.getMessage(request.getLocale(), "header.domain.unknown");
+        }
+
+        return activationTime;
+    }
     
     /**
      * Servlet context key used to store DomainBean in application context.
